After saving an image, a caller has no way to learn which file was written. The name comes from the MD5 of the image content, so today the caller must repeat that hashing and naming logic to find the file, or to check whether it is already on disk. The save should report the file it wrote. The location should also be available without writing anything.

Today saveToDirectory decodes mImage, calls computeMd5, and returns early when that gives null. Otherwise it builds a File in aSaveDir named after the hash with a ".jpg" suffix, creates it if missing, and writes the bytes through a BufferedOutputStream. The method is void, so the File it built is dropped when it returns. Any caller that wants to show, upload or clean up the saved image has to rebuild the name from computeMd5 plus ".jpg". That copies a naming rule that belongs to this class. WSRemoteDataSource builds InventoryImage objects, and code like that is the likely place to want the path back.

I will move the naming rule into a public method, getFileInDirectory. It computes the MD5, returns null when the platform has no MD5, and otherwise returns new File(aSaveDir, md5 + ".jpg"). It only builds the path and does not touch the disk, so a caller can check whether an image with this content is already stored before it writes anything. saveToDirectory then calls getFileInDirectory instead of building the name itself, and returns the File at the end, after the finally block has closed the stream. I prefer this to a separate getter that callers must pair with saveToDirectory by hand. The return value comes for free, and both paths share one method, so the ".jpg" rule cannot drift between them.

Changing the return type from void to File keeps existing callers compatible. Java and Kotlin call sites that ignore the result still compile and behave the same. The skip case stays: when computeMd5 returns null, getFileInDirectory returns null, saveToDirectory returns null, and nothing is written. This matches the existing comment in computeMd5 that saveToDirectory then writes nothing, so that comment stays true. Exceptions from createNewFile or the write still leave saveToDirectory as IOException, as before, and in that case no File is returned. The close error is still swallowed in the finally block. The name format is unchanged, so files already saved by earlier versions keep resolving.

Take an image whose decoded bytes hash to 32 uppercase hex digits H, saved into a directory D. Today saveToDirectory writes D/H.jpg and returns nothing. Afterwards it writes the same D/H.jpg and returns that File, and getFileInDirectory(D) returns an equal File without writing it. On a platform without MD5, both calls return null and the directory is left untouched.

A test should save an image into a temporary directory. It should check that the returned File exists, that it equals getFileInDirectory for the same directory, and that its name is computeMd5() + ".jpg". It should also check that two InventoryImage objects built from identical file content return equal files. Finally, calling getFileInDirectory before any save should leave the directory empty, which confirms the method has no side effect.

@@ -95,19 +95,22 @@
         return hex.toString();
     }
 
-    public void saveToDirectory(File aSaveDir) throws IOException {
+    /**
+     * Writes the decoded image into aSaveDir and returns the file written, or null when no MD5 is
+     * available and nothing is written.
+     */
+    public File saveToDirectory(File aSaveDir) throws IOException {
 
         byte[] fileAsBytes = Base64.decode(mImage.getBytes(), Base64.DEFAULT);
-        String md5 = computeMd5();
-        if (md5 == null) {
-            return;
+        File filePath = getFileInDirectory(aSaveDir);
+        if (filePath == null) {
+            return null;
         }
 
         OutputStream os = null;
         try {
             // An existing file with the same name is overwritten, since FileOutputStream truncates
             // it.
-            File filePath = new File(aSaveDir, md5+".jpg");
             if (!filePath.exists()) {
                 filePath.createNewFile();
             }
@@ -123,6 +126,19 @@
                 }
             }
         }
+        return filePath;
+    }
 
+    /**
+     * Returns the file inside aSaveDir that saveToDirectory writes this image to, named after the
+     * MD5 of the decoded bytes with a .jpg extension, or null if the platform has no MD5. Nothing
+     * is written or checked on disk.
+     */
+    public File getFileInDirectory(File aSaveDir) {
+        String md5 = computeMd5();
+        if (md5 == null) {
+            return null;
+        }
+        return new File(aSaveDir, md5 + ".jpg");
     }
 }
